When createView is called with initialVisible set to false, the score prompt is hidden after its first layout, and the helper offers nothing to bring it in later. A caller can only change the visibility itself, so the prompt pops up without the slide from the bottom that an initially visible prompt gets. Let callers reveal a hidden prompt whenever they are ready, with the same entrance. It should also work if they ask before the prompt has been laid out, and asking for a prompt that is already on screen should do nothing. Existing createView calls must behave as they do today.

The gap sits in the else branch of animateInOnLayout. When the view first gets a nonzero width and height, the global layout listener either slides the prompt in or calls nps.setGone(), depending on initialVisible. Either way it then unregisters itself. For a prompt created with false, that is the last thing this listener does, so the name initialVisible promises a later appearance that the entrance code does not support.

A caller still holds the View that createView returns, so it can set the visibility by hand. That makes the prompt appear at its final position in one step, because the only code that plays AnimRes.push_bottom_in is inside the anonymous listener. The caller could load the same animation itself, but it would then have to copy the fillAfter setting and the clearAnimation call at the end. The helper owns that sequence, so the helper should expose it.

I therefore want a public show function that takes the view and the activity, and a private slideIn function that holds the entrance. The listener calls slideIn when initialVisible is true, and show calls it for a hidden prompt. With one copy of the sequence, the immediate and the delayed entrance cannot drift apart. I keep the order inside it as it is: make the view visible, set fillAfter, start the animation, attach the listener, and clear the animation when it ends.

I considered returning a handle object from createView instead of the bare View, with the reveal as a method on it. That would break callers, since one of them returns the result of createView directly and passes four positional arguments. A separate function that accepts the same View leaves both the signature and the return type of createView alone. It also matches the way this object already works, with the view and the activity passed into each helper function.

The delicate case is a call to show before the first layout. The listener registered by createView is then still pending and will hide the prompt as soon as it has a size. If show started the animation at once, that pending listener would set the view to gone and the request would be lost. So when the width or the height is still 0, show calls animateInOnLayout with true, which registers a second listener on the same view.

This relies on the order in which ViewTreeObserver dispatches global layout listeners, which is the order of registration. The listener from createView runs first and hides the view, and the one from show runs after it and slides the view in. Hiding a view does not reset its measured bounds, so the size check still passes for the second listener. Both run in the same dispatch, before a frame is drawn, so the user does not see the hidden state in between. I want a comment at the listener that states this dependency, because it is easy to break by accident.

If show is called before layout on a prompt created with true, both listeners start the entrance. The second startAnimation replaces the first before anything is drawn, so the user sees a single slide. I prefer accepting that to keeping a flag per view, because the object holds no state about its prompts today and a flag would need cleaning up when a prompt goes away.

Once the view has a size, show only acts if its visibility is not View.VISIBLE. Calling it twice therefore does not replay the entrance for a prompt that is already there. The same check protects a prompt on its way out: it is probably still marked visible while its exit animation runs, so a late show leaves that animation alone instead of pulling the prompt back.

Take a prompt created with initialVisible false that is laid out at 1080 by 300. Under the present lines the listener loads the entrance animation, never uses it, sets the view to gone and unregisters. If the caller later sets the visibility to visible, the prompt simply appears. Under the new lines the listener only sets the view to gone and unregisters. A later show finds 1080 and 300, sees that the view is not visible, and calls slideIn, which makes it visible and plays push_bottom_in.

Now take the same kind of prompt, with show called directly after createView, while the width and height are both 0. The present code has no equivalent request to make, and the prompt ends up gone. With the new code, the first layout that gives a real size runs both listeners, and the prompt ends up visible and sliding in. If the view is never added to a root, neither listener finds a size and nothing is shown, which is reasonable for a view that is not on screen.

For existing callers, the entrance with true runs the same steps, and false still ends with a gone view. The one internal difference is that the animation resource is no longer loaded when the prompt is going to be hidden, because the load moves into slideIn. The comments also need attention: the file header should mention the delayed entrance, and the note beside the initialVisible check should say that the prompt stays gone until show is called.

A test should pin down four cases: false followed by layout leaves the view gone; show after that makes it visible with an animation set; show before layout ends visible once layout has happened; and show on a visible, laid-out prompt starts no new animation. The third case matters most, since it depends on listener order. It should attach the view to a real root and let a layout pass happen, because calling slideIn in isolation would not exercise the two pending listeners.

@@ -2,9 +2,10 @@
  * Shows a score prompt that slides in from the bottom, then removes it from a given root when the
  * user closes it or picks a score. createView inflates the layout without a parent, so the caller
  * must add the returned view to rootView, and dismiss later removes it from that same root.
- * animateInOnLayout waits for the first layout pass that gives the view a real size. The close
- * icon and each score tap both end in dismiss, and a tap first opens a web page carrying the
- * chosen score.
+ * animateInOnLayout waits for the first layout pass that gives the view a real size. A prompt
+ * created with initialVisible false stays hidden until the caller passes it to show, which plays
+ * the same entrance. The close icon and each score tap both end in dismiss, and a tap first opens
+ * a web page carrying the chosen score.
  */
 package app.layout
 
@@ -58,6 +59,24 @@
     }
     //endregion
 
+    //region Show
+    // Slides in a prompt that createView returned with initialVisible false. It may be called at any
+    // time after createView, even before the view has been added to its root.
+    fun show(nps: View, activity: FragmentActivity) {
+        if (nps.width == 0 || nps.height == 0) {
+            // The listener from createView is still pending and may hide the view on the first
+            // layout. This one is registered later, so it runs after that and has the last word.
+            animateInOnLayout(nps, activity, true)
+            return
+        }
+        // A prompt that is already visible is left alone, so repeated calls do not replay the
+        // entrance.
+        if (nps.visibility != View.VISIBLE) {
+            slideIn(nps, activity)
+        }
+    }
+    //endregion
+
     //region Create
     fun createView(
         context: FragmentActivity,
@@ -67,7 +86,7 @@
     ): View {
         //inflate
         val nps = LayoutInflater.from(context).inflate(LayoutIds.include_nps_enter, null)
-        //animate in on layout
+        //animate in on layout, or hide until show is called when initialVisible is false
         animateInOnLayout(nps, context, initialVisible)
 
         //close event
@@ -111,32 +130,16 @@
     //region In
     private fun animateInOnLayout(nps: View, activity: FragmentActivity, initialVisible: Boolean) {
         // Runs on every global layout until the view has a nonzero width and height. It then acts
-        // once and unregisters itself.
+        // once and unregisters itself. Two of these can be pending when show is called early. They
+        // run in the order they were registered, and show relies on that order.
         nps.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (nps.width > 0 && nps.height > 0) {
-                    val anim =
-                        AnimationUtils.loadAnimation(activity, AnimRes.push_bottom_in)
                     // When initialVisible is false, the view is made gone instead and no animation
-                    // plays.
+                    // plays until show is called.
                     if (initialVisible) {
-                        nps.setVisible()
-                        anim.fillAfter = true
-                        nps.startAnimation(anim)
-                        anim.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                // Clearing the animation at the end leaves the view at its
-                                // laid-out position.
-                                nps.clearAnimation()
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-                        })
+                        slideIn(nps, activity)
                     } else {
                         nps.setGone()
                     }
@@ -145,5 +148,25 @@
             }
         })
     }
+
+    private fun slideIn(nps: View, activity: FragmentActivity) {
+        val anim =
+            AnimationUtils.loadAnimation(activity, AnimRes.push_bottom_in)
+        nps.setVisible()
+        anim.fillAfter = true
+        nps.startAnimation(anim)
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Clearing the animation at the end leaves the view at its laid-out position.
+                nps.clearAnimation()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+    }
     //endregion
 }
